Labels can only be created from the label picker. To rename or recolour an existing label, users have to go somewhere else. Then, when they come back to the picker, the task still holds its old label details. The picker should let users open an existing label for editing directly from the list with a long press. The "no label" row should not be editable. If the label the picker was opened with gets edited, confirming should hand the updated label back to the caller, so the task does not keep showing stale label details.

Right now the picker lists the labels from `LabelsManager`, appends an empty "no label" entry at the end, and checks the row whose id matches the label passed in. A plain tap only checks a row. The add button opens `SetLabelActivity` with a null label. `onActivityResult` handles request code 2. Its comment already says it covers a label being "added or edited", and when that request comes back OK it takes the returned label as the new selection and rebuilds the list. The screen never opens an existing label for editing, though, so the edit half of that comment never happens from here.

The natural trigger is a long press on a row, since a plain tap is already taken by selection. The long-click listener reads the label at the pressed position from `mAdapter.getItems()`, the same list the confirm button reads. It then calls `SetLabelActivity.start(getContext(), label)`, which is the call already used for adding, only with a real label instead of null. I expect `start` probably uses request code 2 when given an activity, because that is the code `onActivityResult` waits for. That still has to be checked, but the add path relies on it in the same way.

The "no label" row is made by `Label.createEmptyLabel()` and is not a stored label, so editing it makes no sense. I detect it by comparing ids with a fresh empty label, using `==` just as `update()` and the confirm handler compare ids. For that row the listener returns false. The long press is then not consumed, and nothing opens.

The second half of the problem is in the confirm handler. It only sets a result when `mOriginalLabel.getId() != mSelectedLabel.getId()`. Say the task was opened with label id 5 named "Work", the user long-presses that row and renames it to "Office", and then confirms. Today the checked row still has id 5 and the original has id 5, so no result is set. The caller, for example the fragment that started the picker for its task, keeps showing "Work".

To fix that, I remember whether the label the screen was opened with came back edited. In `onActivityResult`, if the returned label's id equals `mOriginalLabel`'s id, a boolean field is set. The confirm condition then becomes "edited or id changed". With the same example, the flag is true, the checked row at that point is the fresh object from `update()` holding "Office", and the result carries id 5 with the new name.

I keep the existing behaviour that a returned label becomes the selection. For an added label that is clearly right. For an edited label it means long-pressing and saving also selects that label, which fits the user's focus on it. Changing that would quietly alter the add flow too.

Some edge cases. If the user edits some other label, say id 7, while the original is id 5, the flag stays false. The returned label is selected, the ids differ, and the result is sent as before. If the screen was opened with no label, the original is the empty label, and a returned real label cannot share its id, so nothing changes there. If the user edits the original and then picks a different row, the ids differ anyway and the result is sent. When no row is checked, the handler keeps using `mSelectedLabel`, and the new condition does not touch that. I also add a comment above the confirm condition so it covers the edited case.

A test should check three things. A long press on the last row, the empty label, starts nothing. A long press on a real label starts the edit screen with that label. After an OK result for request 2 that returns the original label's id with a new name, confirming sets `RESULT_OK` with the renamed label, while an unchanged selection with no edit still finishes without a result.

@@ -35,6 +35,7 @@
 
     private TextView mAddLabelButton;
     private Label mOriginalLabel;
+    private boolean mOriginalLabelEdited;
 
     public static void start(Fragment fragment, Label selectedLabel) {
         Intent flagIntent = new Intent(fragment.getActivity(), LabelsListActivity.class);
@@ -60,7 +61,9 @@
                 if (checked != ListView.INVALID_POSITION) {
                     mSelectedLabel = mAdapter.getItems().get(checked);
                 }
-                if (mOriginalLabel.getId() != mSelectedLabel.getId()) {
+                // also report back when the given label itself was edited here, so the caller
+                // does not keep its stale copy
+                if (mOriginalLabelEdited || mOriginalLabel.getId() != mSelectedLabel.getId()) {
                     Intent intent = new Intent();
                     intent.putExtra("label", mSelectedLabel);
                     setResult(RESULT_OK, intent);
@@ -73,6 +76,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mLabelListView.setItemChecked(position, true);
+            }
+        });
+        mLabelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Label label = mAdapter.getItems().get(position);
+                // the "no label" entry is not a stored label and cannot be edited
+                if (isEmptyLabel(label)) {
+                    return false;
+                }
+                SetLabelActivity.start(getContext(), label);
+                return true;
             }
         });
         mAddLabelButton = (TextView) findViewById(R.id.add_label_button);
@@ -119,8 +134,16 @@
         // a label was added or edited in SetLabelActivity
         if (requestCode == 2 && resultCode == RESULT_OK) {
             mSelectedLabel = (Label) data.getSerializableExtra("label");
+            // the label this screen was opened with may have been edited
+            if (mSelectedLabel.getId() == mOriginalLabel.getId()) {
+                mOriginalLabelEdited = true;
+            }
             update();
         }
+    }
+
+    private boolean isEmptyLabel(Label label) {
+        return label.getId() == Label.createEmptyLabel().getId();
     }
 
     @Override
